The Vault tests show only half of each outcome. With Vault present, nothing checks that the "Cannot find Vault" warning stays out of the log. Without Vault, nothing checks that no hook line appears. Nothing checks that enabling again after a disable brings the scoreboard teams back. A plugin that logged both lines, or skipped team setup on a restart, would still pass. These cases should be pinned.

The Vault test starts the server with Vault and a balance of 100.0. It then asserts only that the log contains "[SimpleInventoryPets] Vault successfully hooked!". The missing-Vault warning is checked on its own elsewhere, and the two outcomes are never checked against each other. A plugin that hooked Vault and then also logged the warning would pass. So would one that claimed a hook without Vault. The disable path has a similar gap. The suite checks that stopping removes the teams, but it does not check that a later start registers all of them again. Plugins that guard team creation with a "first run" check often get this wrong.

I add the opposite check to the Vault test and two short new tests beside it. This keeps each test's name true to what it pins. I considered folding the negative checks into the existing enabling test. That test already covers data files, teams and the help output, so one more unrelated assertion would blur what a failure means. A separate test for the no-Vault hook line fails with a clear name.

For the Vault case, the log with start(true, 100.0) should contain the hook line. It should not contain "[Server] " + ChatColor.RED + "WARNING: Cannot find Vault, Some functionality will be restricted until it is installed!". I build the string the same way the warning check builds it, so the two match. For start(false, null) the hook line must be absent. Today a log holding both lines passes; after this it fails. The checks use assertFalse, which the test does not import yet, so I add that static import next to the others.

The restart test calls start, stop and start again. It then reads the main scoreboard from the current server rather than keeping a reference from before the stop. The stop probably replaces or clears what the first server held, and an old reference would make the check pass or fail for the wrong reason. Every name in the TEAMS list must be present again. SimplePetsDO must again be ChatColor.AQUA, which shows the teams are fully set up and not just empty entries.

One edge I rely on is that the log is per server. Each new test calls start first, so an earlier run cannot leave the hook line behind for the no-Vault test. If the fixture ever shared logs across starts, the no-Vault check would become unreliable. That is worth confirming in the fixture, and it probably already holds because each start builds a fresh server. Nothing in the existing tests is loosened. The hook-line assertion stays, and the new checks sit after it.

@@ -6,6 +6,7 @@
 package me.galdetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +76,25 @@
 	void withVaultTheEconomyIsHooked() throws Exception {
 		start(true, 100.0);
 		assertTrue(server.log.contains("[SimpleInventoryPets] Vault successfully hooked!"));
+		// With Vault present the warning given without it is not logged.
+		assertFalse(server.log.contains("[Server] " + ChatColor.RED + "WARNING: Cannot find Vault, Some functionality will be restricted until it is installed!"));
+	}
+
+	@Test
+	void withoutVaultTheEconomyIsNotHooked() throws Exception {
+		start(false, null);
+		assertFalse(server.log.contains("[SimpleInventoryPets] Vault successfully hooked!"));
+	}
+
+	@Test
+	void enablingAgainAfterDisablingRegistersTheTeamsAgain() throws Exception {
+		start(false, null);
+		stop();
+		start(false, null);
+		// The scoreboard is read from the server started second, not kept from the first.
+		Scoreboard board = server.getScoreboardManager().getMainScoreboard();
+		TEAMS.forEach(team -> assertNotNull(board.getTeam(team), team));
+		assertEquals(ChatColor.AQUA, board.getTeam("SimplePetsDO").getColor());
 	}
 
 	@Test
